Rows in the recent sales notes list pile up the bold style each time they are reused, and a row that becomes empty stays bold. Rows showing a note should carry the style exactly once and empty rows not at all, so styling always matches content.

The cell's updateItem adds "bold" to getStyleClass() every time it receives a non-null item, and nothing ever takes it away. The style class collection is a list, not a set, so it accepts repeats. JavaFX keeps a small pool of cells and calls updateItem on the same cell again and again as the list scrolls or its contents change, so the list of classes grows for as long as the view lives. The branch for a missing item only blanks the text, which leaves the old styling on a row that no longer shows anything.

Take one cell that shows three notes in turn and is then emptied. Today it ends up with "bold" three times after the third note, and still three times once it is empty. With the new behaviour it holds "bold" once after the first, second and third note, and not at all after it is emptied. If it is later filled again, the class comes back, once.

The simplest alternative is to add the class once when the cell is created. That stops the growth, but it makes every empty row bold, including rows that never held a note and do not carry the class now. I prefer to make the style follow the content, just as the text already does. A small helper that takes the cell and the wanted state keeps both directions together: it adds the class only when it is absent and removes it when there is no item. Removing a single occurrence is enough, because the helper never lets a second one in.

The text stays as it is: folio and date for a note, blank otherwise. The comment about recycled cells should mention the style too, since it now covers both. A test should push several items through one cell and count the occurrences of "bold", then pass an empty update and check that none remain, then fill the cell again and expect exactly one. Any stylesheet rule keyed on that class still matches rows with a note; only empty rows stop matching it.

@@ -51,17 +51,28 @@
                     protected void updateItem(PosVentaHistoricoVO item, boolean empty) {
                         super.updateItem(item, empty);
                         if (item != null) {
-                            getStyleClass().add("bold");
-                            // Cells render "folio - fecha"; empty or recycled cells get blank text
-                            // so stale content does not linger.
+                            updateBoldStyle(this, true);
+                            // Cells render "folio - fecha"; emptied cells get blank text and lose
+                            // the bold style so stale content does not linger.
                             setText(item.getFolio() + " - " + item.getFecha());
                         } else {
+                            updateBoldStyle(this, false);
                             setText("");
                         }
                     }
                 };
             }
         });
+    }
+
+    // The list view reuses its cells and the style class list accepts duplicates, so "bold" is
+    // added only when it is absent and removed once the cell has nothing to show.
+    private static void updateBoldStyle(ListCell<?> cell, boolean bold) {
+        if (!bold) {
+            cell.getStyleClass().remove("bold");
+        } else if (!cell.getStyleClass().contains("bold")) {
+            cell.getStyleClass().add("bold");
+        }
     }
 
     public void save() {
